A contract budget transfer item writes its parent item and its contract budget transfer as full nested objects, with no protection against a link that leads back to something already being written. If two items name each other as parent, or a transfer being written contains an item that points back to it, the nesting never ends and no usable JSON comes out. Writing such an item should finish, with a parent or transfer link that loops back written as null. Items without a loop must produce the same JSON as today, and reading must not change.

The related entities of an item are plain fields that carry only a JsonDeserialize annotation naming the EO class to read into. That covers the input side and says nothing about output. The comment above the links states the consequence: there is no managed or back reference marking, so every non-null link is serialized in full as a nested object. For a unit of measure or a cost category that is probably harmless. For parent, whose type is the item itself, and for contractBudgetTransfer, which probably holds its items, the object graph can come back to where it started.

Take item A with parent B, and B with parent A. Today A is written, its parent B is opened inside it, B's parent A is opened inside that, and so on until the write fails. With the new behaviour, A opens, B opens inside it, and B's parent is recognised as an object still being written, so the nesting ends; looking only at that field, the result is {"parent":{"parent":null}}. An item that is its own parent gives {"parent":null}. An item whose parent P has no parent of its own still gets P nested in full, exactly as now.

The obvious alternative is to add the missing reference marking. A back reference on contractBudgetTransfer would drop the transfer from every item's JSON, including items written alone, where it comes out in full today. It would also need a matching mark on the transfer's side. Object identity is no better: it puts ids into the output and replaces repeated objects with them even where nothing loops. Both change JSON that clients may already read, whereas I only want to change the case that cannot finish.

So I put a small serializer on the two fields that can lead back. It walks the generator's output context outwards and compares each level's current value with the link target. Jackson's bean serializer records the bean it is writing as that current value, so the enclosing objects are already known and I need no bookkeeping of my own. That recording exists from Jackson 2.5 on, so the version in the build should be checked. The comparison is by identity, because two distinct objects that happen to be equal are not a loop.

When there is no loop, the serializer looks up the regular one for the value's runtime class and hands over to it, so the nested object is still written by the same bean handling. I look it up untyped on purpose: a typed lookup could add type information that a plain field does not write today. If type information does apply to the link, Jackson calls serializeWithType instead, and the base class rejects that call by default, so I override it with the same check and the same hand-over.

Null rather than omission needs a reason, since the header says nulls are omitted. By the time a field's serializer runs, the field name has already been written, so some value has to follow. Null is read back as an absent link, and it appears only where the write could not finish before. A link that really is null never reaches the serializer and is still left out. The header and the comment on the links both need to mention this exception.

The check looks only at enclosing objects, not at everything written so far. If a transfer holds items A and B, and B has A as parent, then A is a finished sibling by the time B is written, and B still nests it in full; only the link from each item back to the transfer becomes null. Starting from A instead, A may appear once more within its transfer, and the nesting ends there. The cost category, cost sheet item and unit of measure keep their present handling, so a loop that runs only through those types is not addressed.

Tests should pin down the mutual parents, the self parent, and a transfer written with an item that refers back to it. A loop-free item with a parent and a transfer should give the same JSON as before, and the sibling case should show the parent still written in full. Reading the looped output back should leave the null link unset, since the JsonDeserialize annotations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Jackson mix-in for a contract budget transfer item: fields are bound directly, nulls are
  * omitted, internal holder fields and the project are excluded, and each related entity is read
- * into its concrete EO class.
+ * into its concrete EO class. A parent or transfer link that loops back to an object still being
+ * written comes out as null.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -9,7 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.ContractBudgetTransfer;
 import com.oracle.pgbu.common.entity.ContractBudgetTransferItem;
@@ -21,6 +28,7 @@
 import com.oracle.pgbu.model.entity.ContractBudgetTransferItemEO;
 import com.oracle.pgbu.model.entity.CostCategoryEO;
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
+import java.io.IOException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(
@@ -55,14 +63,51 @@
     @JsonIgnore Object _persistence_contractBudgetTransfer_vh;
 
     // related entities deserialized as their EO implementations
+    @JsonSerialize(using = LoopEndingLinkSerializer.class)
     @JsonDeserialize(as = ContractBudgetTransferItemEO.class) ContractBudgetTransferItem parent;
     /**
      * These links, including parent above, carry no managed or back reference marking, so each
-     * non-null one is serialized in full as a nested object.
+     * non-null one is serialized in full as a nested object. Only parent and
+     * contractBudgetTransfer are checked for loops.
      */
     @JsonDeserialize(as = CostCategoryEO.class) CostCategory costCategory;
     @JsonDeserialize(as = CBSSheetCodeEO.class) CBSSheetCode costSheetItem;
     @JsonDeserialize(as = UnitsOfMeasureEO.class) UnitsOfMeasure unitOfMeasure;
+    @JsonSerialize(using = LoopEndingLinkSerializer.class)
     @JsonDeserialize(as = ContractBudgetTransferEO.class) ContractBudgetTransfer contractBudgetTransfer;
 
+    /**
+     * Writes a link in full, or as null when its target is one of the objects that enclose it.
+     */
+    public static class LoopEndingLinkSerializer extends JsonSerializer<Object> {
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (isBeingWritten(value, gen)) {
+                gen.writeNull();
+            } else {
+                provider.findValueSerializer(value.getClass(), null).serialize(value, gen, provider);
+            }
+        }
+
+        @Override
+        public void serializeWithType(Object value, JsonGenerator gen, SerializerProvider provider,
+                TypeSerializer typeSerializer) throws IOException {
+            if (isBeingWritten(value, gen)) {
+                gen.writeNull();
+            } else {
+                provider.findValueSerializer(value.getClass(), null)
+                        .serializeWithType(value, gen, provider, typeSerializer);
+            }
+        }
+
+        private static boolean isBeingWritten(Object value, JsonGenerator gen) {
+            JsonStreamContext context = gen.getOutputContext();
+            while (context != null && context.getCurrentValue() != value) {
+                context = context.getParent();
+            }
+            return context != null;
+        }
+    }
+
 }
